The search screen's history has no limit. Every distinct keyword is added to the front and kept forever, so the list and its saved JSON only grow. The only way to remove anything is the delete button, which wipes the whole history. That button also stays on screen when there is nothing to delete. The history should keep only the most recent ten distinct keywords, and one entry should be removable without losing the rest. The delete button should show only while there is history. Saved histories that are already over the limit should be cleaned up when the screen loads.

Today the history is a plain list that the adapter wraps. `onSearch` removes the keyword and inserts it at index 0, then `saveHistory` refreshes the adapter and writes the whole list as JSON under `HISTORY_KEY`. Nothing ever shortens the list except `history.clear()` in `onButtonClick`. A user who searches often ends up with a long scrolling list of stale keywords, and the stored string grows with them. `initData` also reads back whatever was stored and adds all of it.

The fix for growth is a cap, and the right place to apply it is after a keyword goes to the front. `history.add(0, keyword)` puts the newest entry first, so trimming from the end drops the oldest. I add a constant `MAX_HISTORY` of 10 and a small `trimHistory` that removes the last element while the size is over the limit. `onSearch` calls it between the insert and `saveHistory`. With a full history of k1 to k10 and a search for k11, the present code stores eleven entries [k11, k1, …, k10]. The new code stores [k11, k1, …, k9]. Searching k5 on that same full list still just moves it: [k5, k1, k2, k3, k4, k6, …, k10], ten entries, nothing dropped. The existing comment about [a, b, c] becoming [b, a, c] stays true, and I add one sentence about the oldest entry falling off the end.

Capping only new searches would leave existing devices with oversized lists until enough searches push entries out. So loading should apply the same rule. I move the read out of `initData` into a `loadHistory` method, which keeps `initData` focused on the hot keywords. That method walks the saved list, keeps only the first copy of each keyword, and then trims. The stored format does not change: it is still a JSON string array, or null when empty. So this loading can read anything the old code wrote, and old code can read what it writes.

When loading drops anything, the cleaned list should also be persisted. Otherwise the oversized string stays on disk until the next search. I compare `history.size()` with `saved.size()` after cleaning. If they differ, `loadHistory` calls `saveHistory`, which also refreshes the views. If they match, it only refreshes. A saved list of twelve entries loads as its first ten and is rewritten with ten. A saved "[]" or a missing value gives an empty list with no write, exactly as now.

Duplicates should not appear in the stored data, because `onSearch` always removes before inserting. Still, the loading loop uses `contains` before adding, so the invariant holds even for odd data. The loop also skips null elements. Under the present code a JSON array holding a null puts a null into the adapter's backing list, and `ArrayAdapter` would fail on it when drawing the row. Skipping it costs nothing, and `onSearch` never stores a null anyway.

`loadHistory` begins with `history.clear()`. `initData` runs once per screen today, so the clear is not needed now. It does keep a second call from doubling the rows, which matters because the adapter wraps this exact list.

For removing a single entry, the natural gesture on a `ListView` is a long press. `initEvent` already sets the item click listener that searches `history.get(position)`, so the long-click listener sits next to it. It calls `removeHistoryAt(position)` and returns true. Returning true matters: it consumes the press, so the row's ordinary click does not also fire and start a search for the keyword being removed.

`removeHistoryAt` checks that the position is inside the list before removing, then calls `saveHistory`. `history.remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`, so it removes the row under the finger. The removal persists through the same path as every other change, so an empty result is saved as null as before.

I considered a confirmation dialog for the single removal and for the clear button. A dialog needs message text, and the only strings this screen uses are `R.string.search` and `R.string.search_empty`, neither of which fits. Adding new resources reaches outside this class. Direct removal on long press is common for search histories and keeps the change inside the activity, so I leave the clear button's behaviour as it is too.

The delete button should disappear when the history is empty. Every change already funnels through `saveHistory`, and loading ends in the same refresh, so a single `updateHistoryViews` method serves both. It calls `notifyDataSetChanged` and sets `deleteBtn` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `saveHistory` calls it in place of the bare adapter refresh. After the clear button is pressed, the button therefore hides itself, and the next search brings it back.

This relies on `deleteBtn` being bound before `init()` runs. `initSubViews` already uses the bound `searchkeyListv`, so the binding probably covers all the annotated views by then. That still has to be checked in the base activity's `setContentView` handling.

`GONE` rather than `INVISIBLE` is deliberate. The empty list takes no space, and a hidden button should not leave a gap. I only touch the button, not any header or label around it, because I cannot be sure what else the layout groups with it.

The comment in `onCreate` says `initData` calls `notifyDataSetChanged` on the adapter. That is now indirect, and it also touches the delete button. I reword it so the ordering reason stays accurate. The file header says the history is "read once in initData and rewritten on every change". I extend it to name the limit, the three kinds of change and the button visibility. The comment in `onButtonClick` gains that clearing also hides the button. The Gson null explanation moves with the read into `loadHistory`'s doc comment.

Tests should cover several cases. Eleven distinct searches leave ten entries with the newest first. Repeating a search at the limit reorders the list without dropping anything. A saved array of twelve, or one with repeats, loads trimmed and deduplicated and is written back. A long press removes exactly that row, does not start a search, and removing the last row stores null. The delete button is gone for an empty history, including right after clearing, and visible after a search.

@@ -1,8 +1,11 @@
 /*
  * Three inputs feed one search action: typed text from the search view, taps on hot keywords and
  * taps on history rows all call onSearch. The history is a list backed by the adapter and is
- * stored as a JSON string array under one key. It is read once in initData and rewritten on every
- * change. Hot keywords are fetched once per screen and added as inflated text views.
+ * stored as a JSON string array under one key. It is read once in initData, kept to at most
+ * MAX_HISTORY distinct keywords, and rewritten on every change: a search, a long press that
+ * removes one row, or the delete button that clears all rows. The delete button is only shown
+ * while there is something to clear. Hot keywords are fetched once per screen and added as
+ * inflated text views.
  */
 package com.pelsanor.mall.activity.common;
 
@@ -36,6 +39,8 @@
  */
 public class SPSearchCommonActivity extends SPBaseActivity implements SPSearchView.SPSearchViewListener {
     private static final String HISTORY_KEY = "searchHistory";
+    /** The most keywords kept; a search beyond this drops the oldest ones from the end. */
+    private static final int MAX_HISTORY = 10;
 
     Button deleteBtn;
     LinearLayout buttonGallery;
@@ -54,8 +59,8 @@
         setCustomerTitle(true, false, getString(R.string.search));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_common);
-        // initSubViews has to run before initData, because initData calls notifyDataSetChanged on
-        // the adapter that initSubViews creates.
+        // initSubViews has to run before initData, because initData refreshes the adapter that
+        // initSubViews creates, together with the delete button.
         init();
     }
 
@@ -67,13 +72,7 @@
 
     @Override
     public void initData() {
-        // Gson returns null for a missing value, and saveHistory stores null when the history is
-        // empty, so both cases end with no rows.
-        List<String> saved = new Gson().fromJson(SPSaveData.getString(this, HISTORY_KEY), new TypeToken<List<String>>() {}.getType());
-        if (saved != null) {
-            history.addAll(saved);
-        }
-        historyAdapter.notifyDataSetChanged();
+        loadHistory();
         SPHomeRequest.getHotKeywords(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -109,6 +108,15 @@
                 onSearch(history.get(position));
             }
         });
+        searchkeyListv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row's normal click does not also
+                // start a search for the keyword being removed.
+                removeHistoryAt(position);
+                return true;
+            }
+        });
     }
 
     /** Keeps the keyword first in the history and opens the goods list; an empty keyword is refused. */
@@ -121,9 +129,11 @@
             return;
         }
         // Removing first moves a repeated keyword to the front without a duplicate: [a, b, c]
-        // after searching b becomes [b, a, c].
+        // after searching b becomes [b, a, c]. A new keyword at the limit pushes the oldest one
+        // off the end.
         history.remove(keyword);
         history.add(0, keyword);
+        trimHistory();
         saveHistory();
         Intent intent = new Intent(this, SPProductListActivity.class);
         intent.putExtra("keyword", keyword);
@@ -131,15 +141,63 @@
     }
 
     public void onButtonClick(View view) {
-        // Only the delete button's id is handled, and clearing also wipes the saved value.
+        // Only the delete button's id is handled, and clearing also wipes the saved value and
+        // hides the button until the next search.
         if (view.getId() == R.id.search_delete_btn) {
             history.clear();
             saveHistory();
         }
     }
 
+    /**
+     * Reads the saved history into the list. Gson returns null for a missing value, and
+     * saveHistory stores null when the history is empty, so both cases end with no rows. A saved
+     * list may hold repeats or more than MAX_HISTORY entries if it was written before the limit
+     * existed; only the first copy of each keyword is kept, the list is cut to the limit, and the
+     * cleaned list is written back when anything was dropped.
+     */
+    private void loadHistory() {
+        List<String> saved = new Gson().fromJson(SPSaveData.getString(this, HISTORY_KEY), new TypeToken<List<String>>() {}.getType());
+        history.clear();
+        if (saved != null) {
+            for (String keyword : saved) {
+                if (keyword != null && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+            trimHistory();
+            if (history.size() != saved.size()) {
+                saveHistory();
+                return;
+            }
+        }
+        updateHistoryViews();
+    }
+
+    /** Drops keywords from the end until at most MAX_HISTORY remain; the newest stay first. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Removes the one row under a long press and saves what remains. */
+    private void removeHistoryAt(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        saveHistory();
+    }
+
+    /** Refreshes the rows and shows the delete button only while there is a row to delete. */
+    private void updateHistoryViews() {
+        historyAdapter.notifyDataSetChanged();
+        deleteBtn.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void saveHistory() {
-        historyAdapter.notifyDataSetChanged();
+        updateHistoryViews();
         // An empty history is saved as null rather than as an empty JSON array.
         SPSaveData.putValue(this, HISTORY_KEY, history.isEmpty() ? null : new Gson().toJson(history));
     }
